In the Input Status panel, a label's area runs 40 pixels into the read-only field beside it, so the end of a longer label is hidden behind the field. Each label should be fully readable next to its value, and panels with short labels should look as they do today.

The panel places everything with fixed bounds. Both labels sit at x=15 with a width of 200, so they extend to x=215, while both read-only fields start at x=175. The two columns therefore share 40 pixels. Swing paints an earlier child over a later one, and the fields are added before the labels, so the field wins in the shared strip. Any label text wider than 160 pixels loses its end, without even an ellipsis to show that something is missing.

Narrowing the labels to stop before x=175 would remove the overlap, but it would only swap hidden text for truncated text. The label texts come from the combo box components and their width depends on the font, so no constant is right for certain. I would rather take the preferred width of the wider label, with a floor of 150, and start both fields 10 pixels after that column. A single shared column keeps the two fields aligned with each other.

Suppose the wider label prefers 120 pixels. Today the fields are at x=175, and with the floor they stay there, since 15 + 150 + 10 is 175. Suppose it prefers 190. Today its text reaches x=205 and the last 30 pixels are covered; with the measured column the fields start at x=215 and nothing is covered. A label between 151 and 160 pixels wide fits today, and its fields will move right by at most 10 pixels to keep the gap.

Moving the fields can push them past the panel's preferred width of 416. At a label width of 230 the fields start at x=255 and end at x=435, so the preferred width has to grow as well, to 450 with a 15 pixel margin; otherwise it stays 416. Callers construct the panel with just a size argument, and that is unaffected. Whether the surrounding container honours the larger preferred width still has to be checked. A test should pin that label and field bounds never intersect for a long label, and that short labels keep the fields at x=175 and the preferred width at 416.

@@ -60,7 +60,14 @@
 		try{
 			titledBorder1 = BorderFactory.createTitledBorder("Input Status");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			// The label column is at least 150 wide and grows to fit the wider label, so that no
+			// label reaches under its field.
+			int labelWidth = Math.max(150, Math.max(
+					label_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox.getPreferredSize().width,
+					label_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox.getPreferredSize().width));
+			int fieldX = 15 + labelWidth + 10;
+			// The fields are 180 wide, with a margin of 15 to their right.
+			this.setPreferredSize(new Dimension(Math.max(416, fieldX + 180 + 15), 307));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout, only setBounds decides where a component appears and how large
 			// it is.
@@ -73,11 +80,12 @@
 			this.add(readOnly_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox, null);
 			this.add(label_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox,null);
 			this.add(label_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox,null);
-			// Labels start at x=15 and fields at x=175, on rows at y=20 and y=50, 30 pixels apart.
-			label_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox.setBounds(15,20,200,25);
-			label_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox.setBounds(15,50,200,25);
-			readOnly_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox.setBounds(175,20,180,25);
-			readOnly_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox.setBounds(175,50,180,25);
+			// Labels start at x=15 and fields 10 pixels after the label column (x=175 or further
+			// right), on rows at y=20 and y=50, 30 pixels apart.
+			label_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox.setBounds(15,20,labelWidth,25);
+			label_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox.setBounds(15,50,labelWidth,25);
+			readOnly_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox.setBounds(fieldX,20,180,25);
+			readOnly_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox.setBounds(fieldX,50,180,25);
 
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoStandard_InputControl_Input_XenonOutput3G_ComboBox, videoStandard_InputControl_Input_XenonOutput3G_ComboBox,null);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoLocked_InputControl_Input_XenonOutput3G_ComboBox, videoLocked_InputControl_Input_XenonOutput3G_ComboBox,null);
